The list row's view holder only looks up its four text views. The adapter then reaches into those fields to fill each one, and every lookup repeats the same cast. Let the row fill itself from a model so that display details live in one spot. Displayed text must stay unchanged.

Today the adapter's onBindViewHolder pulls the DiyListSetModel for the position and then writes into holder.tvbt, holder.tvgnms, holder.tvyyly and holder.tvcpjz one by one. The holder's constructor fetches the same four views, each with its own `(TextView) itemView.findViewById(...)` cast. Knowledge of which view shows which model field is split between the adapter and the holder. The four casts are the same expression with only the id changed. Adding or renaming a column means touching both places and repeating the cast pattern again.

I want the holder to own both halves. A small lookup helper inside ViewHolder wraps the cast, so each field assignment shrinks to a call with its id. A bind method takes the model and sets the four texts. onBindViewHolder then becomes a single call with `mList.get(position)`. I considered only collapsing the casts, but that leaves the field-by-field writes in the adapter, which is the larger duplication of intent. I considered pulling binding into a static helper on the adapter, but the holder already holds the views, so binding there keeps the views private to it in practice. The helper uses the holder's own itemView, which is set by the super call before any lookup runs.

Nothing observable should change. The title still gets its three leading spaces. The other three fields are still passed through unchanged. The click listener set up later in the constructor is untouched. The public listener interfaces, setters, add, refresh and not keep their signatures, so the fragment's construction and refresh calls compile as before. A test should bind a model with title "A" and check that the title view shows "   A". Today that comes from `"   "+item.getC_title()` in the adapter, and afterwards from the same expression in bind. It should also check that a null function description still reaches setText as null, as it does now.

The only edge case is binding before lookup. bind is called only from onBindViewHolder, after onCreateViewHolder has built the holder, so the fields are always set by then.

@@ -47,11 +47,7 @@
 
     @Override
     public void onBindViewHolder(KillerDiyFollowAdapter.ViewHolder holder, int position) {
-        DiyListSetModel item = mList.get(position);
-        holder.tvbt.setText("   "+item.getC_title());
-        holder.tvgnms.setText(item.getC_function_desc());
-        holder.tvyyly.setText(item.getC_apply_field());
-        holder.tvcpjz.setText(item.getC_product_value());
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -70,13 +66,24 @@
         TextView tvyyly;
         TextView tvcpjz;
 
+        void bind(DiyListSetModel item) {
+            tvbt.setText("   "+item.getC_title());
+            tvgnms.setText(item.getC_function_desc());
+            tvyyly.setText(item.getC_apply_field());
+            tvcpjz.setText(item.getC_product_value());
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             myView = itemView;
-            tvbt = (TextView) itemView.findViewById(R.id.tvbt);
-            tvgnms = (TextView) itemView.findViewById(R.id.tvgnms);
-            tvyyly = (TextView) itemView.findViewById(R.id.tvyyly);
-            tvcpjz = (TextView) itemView.findViewById(R.id.tvcpjz);
+            tvbt = findText(R.id.tvbt);
+            tvgnms = findText(R.id.tvgnms);
+            tvyyly = findText(R.id.tvyyly);
+            tvcpjz = findText(R.id.tvcpjz);
             // getAdapterPosition is read at tap time and may be NO_POSITION (-1) while an update
             // is pending; nothing happens when no listener is set.
             itemView.setOnClickListener(new View.OnClickListener() {
